A copy is reported as completed as soon as the bytes have been pushed through, and nothing ever checks that the destination matches the source. The chunk loop quietly stops at an early end of file, write results are not checked, and a source that changes mid-copy goes unnoticed. With a move, the source store is then cleared anyway. I want an opt-in check that reads every copied file back and compares it with its source. A mismatch should fail the copy with a clear message before the source is touched. The check should be off by default, cost nothing when off, and still honour cancellation.

Today copyFiles runs copyMirror for the main file, stamps the destination with the source's modification time, and copies either the DataStore data file or the backup file with copyMapped. If neither exists it deletes the destination's companion files. On a move it then clears the source store. Nothing in that sequence looks at what ended up on disk. The only thing that can fail the copy apart from an exception or the listener's cached result is ThrottleCheck, through the listener's formatProgress. Cancellation works through checkNotCancelled.

The loops give several ways for the destination to differ quietly from the source. In copyData a negative read breaks the loop, and reportProgress(totalSize) then runs as if everything were copied. Both copyData and copyMapped ignore the count that write returns. A source that is rewritten while the copy runs also produces a destination nobody has compared. In all of these cases executeCopy returns CopyServerRequest.COMPLETED. For a move, srcDs.clear() has by then already thrown away the source store.

I want verification to be an option, not a fixed behaviour. Reading every file a second time roughly doubles the read work, and many callers will not want that. The file already has one switch of this kind, useLegacyCopy, a static boolean that defaults to false. I add a second static flag beside it, also false by default, plus a small package-level setter. I make the new field volatile, because the setter is likely called from a different thread than the one running the CopyTask. copyFiles reads the flag once into a local. That way a single copy is either verified for every file or for none, even if someone flips the setting halfway through.

The comparison goes in an instance method, verifyCopy(src, dst), rather than a static one. That lets it call checkNotCancelled after each chunk, so a long verification of a big file can still be cancelled. The method first compares src.length() and dst.length(), which catches the cheap cases without opening anything. It then opens both files with FileInputStream, takes their channels, and reads into two direct buffers of 0x400_0000 / 0x100 bytes, the same 262,144-byte window that copyData and copyMapped use. After flipping, the two buffers are compared with ByteBuffer.equals, which compares the bytes between position and limit. If one side delivered fewer bytes than the other, the remaining counts differ and that also counts as a mismatch. The loop stops when the source chunk comes back shorter than the buffer's capacity. A short chunk means end of file, and since the destination chunk had to be equal, the destination is at end of file too.

FileChannel.read may legally return fewer bytes than the buffer holds even before end of file. So a small static helper, readFully, keeps reading until the buffer is full or read returns a negative value, and returns the buffer's position. Without it, a short read on one side would be reported as a mismatch when nothing is wrong. A mismatch of either kind throws CopyFailedException with a message built in one place, the destination path after a fixed Japanese sentence. executeCopy already turns CopyFailedException into CopyServerRequest.failed(e.getMessage()), so that path needs no change.

I considered reusing closeAfterUse and the step actions, since they already open and close streams in order. But that machinery is built around copying one stream into another through a ChannelCopier. Bending it to hold two input streams at once would need new step classes, and the checked CopyFailedException would have to travel through sneakyThrow. Two nested try/finally blocks that close the destination stream and then the source stream are shorter and say exactly what happens. I also considered a cheaper check that only compares lengths. That would miss a source rewritten in place and any corruption within the file, and those are the cases that matter before a move discards the source.

Placement inside copyFiles matters. The main file is verified right after copyMirror and before setLastModified. A destination that does not match then never receives the source's timestamp, which could otherwise make it look up to date later. The companion file is verified right after its own copyMapped call, in whichever branch ran, against the same pair of files that branch copied. Both checks sit inside the existing try. So a failure runs through the existing catch, which clears the destination store and rethrows. Most importantly, the failure happens before fp.isMove() can lead to srcDs.clear(). When the deleteFiles branch runs there is nothing copied to compare, so nothing is verified there.

verifyCopy can throw a plain IOException when opening or reading a file. So copyFiles has to declare IOException where it now declares FileNotFoundException. Because of the precise rethrow in the catch of Throwable, the compiler needs that declaration. executeCopy calls copyFiles inside a try that catches Exception, so the wider clause compiles there unchanged. Such an error is then described by listener.describeError or the exception message, as other I/O errors are today. FileInputStream needs a new import.

The legacy path, copyWithThrottle, writes nothing, so there is nothing to verify. I leave it alone and say so in the comment on the new field. The javadoc of copyFiles and the header comment of the class both describe the copy sequence, so both get a sentence about the optional read-back. Otherwise they would no longer match what the code does.

Take a 600,000-byte source whose first bytes are rewritten by another process after copyData has passed them. Today the chunk passes start at 0, 262,144 and 524,288, the copy reports 600,000 and the result is COMPLETED. On a move, the source store is cleared. With verification on, the lengths are both 600,000. But the first 262,144-byte chunk compares unequal, so the task publishes a failure naming the destination path. The destination store is cleared and the source store stays. With the option off, the flow is exactly as it is now: no extra reads and the same results.

Take a source of exactly 524,288 bytes that copied correctly. Verification reads two full 262,144-byte chunks, each equal and each followed by a cancellation check. A third pass reads 0 bytes on both sides, the empty buffers are equal, and 0 is below the capacity, so the loop ends and the copy completes. An empty file takes a single pass of 0 bytes and ends at once. A destination that came out 500,000 bytes long against a 600,000-byte source fails at the length comparison before any file is opened.

One limit I accept is that verification reports no progress. The KeepAliveTimer has already been stopped and the final reportProgress(totalSize) has already been sent by the time it runs. So a long verification looks like a copy sitting at 100 percent until the result is published. ThrottleCheck is not consulted during verification either. Only cancellation is honoured there. Extending progress reporting to cover the verification pass would mean changing what totalSize means, and it can come later if it turns out to be needed.

Tests should pin down several things. With the option off, results are unchanged. An identical copy completes, including for empty files and files that are an exact multiple of the window. A source changed after copyMirror makes the task fail with the mismatch message, and on a move the source store is left intact. A mismatched main file does not get the source's modification time. A mismatched DataStore data or backup file fails the copy the same way. A cancellation raised during verification produces CopyServerRequest.CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Runs one file copy for a CopyWorker and publishes how it ended. executeCopy returns the
  * listener's cached result, if it has one, or else copies the main file through copyData and then
- * handles the DataStore companion files. The nested step actions open and close the output stream,
+ * handles the DataStore companion files; when verification is on, each copy is read back and
+ * compared with its source. The nested step actions open and close the output stream,
  * output channel, input stream and input channel in that order. During the chunk loop,
  * KeepAliveTimer reports progress on a Timer thread and ThrottleCheck polls the listener.
  * Cancellation and aborts travel as checked exceptions thrown unchecked through sneakyThrow and
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -149,6 +151,22 @@
 	 * Defaults to false, which makes executeCopy use copyFiles.
 	 */
 	private static boolean useLegacyCopy;
+
+	/**
+	 * Defaults to false. When true, copyFiles compares the main file and the copied DataStore file
+	 * with their sources before the copy counts as done; the legacy path writes nothing and is not
+	 * checked.
+	 */
+	private static volatile boolean verifyAfterCopy;
+
+	/**
+	 * コピー後にコピー先の内容をコピー元と照合するかどうかを設定する。
+	 *
+	 * @param verify 照合する場合はtrue。
+	 */
+	static void setVerifyAfterCopy(boolean verify) {
+		verifyAfterCopy = verify;
+	}
 
 	CopyTask(CopyWorker worker, ListenerFactory factory) {
 		this.worker = worker;
@@ -253,6 +271,64 @@
 	}
 
 	/**
+	 * Reads dst back and compares it with src, 262,144 bytes at a time, checking for cancellation
+	 * after each chunk. A difference in length or content throws CopyFailedException.
+	 */
+	private void verifyCopy(File src, File dst) throws IOException, CopyFailedException {
+		if (src.length() != dst.length()) {
+			throw new CopyFailedException(mismatchMessage(dst));
+		}
+		FileInputStream srcIn = new FileInputStream(src);
+		try {
+			FileInputStream dstIn = new FileInputStream(dst);
+			try {
+				FileChannel srcCh = srcIn.getChannel();
+				FileChannel dstCh = dstIn.getChannel();
+				ByteBuffer srcBuff = ByteBuffer.allocateDirect(0x400_0000 / 0x100);
+				ByteBuffer dstBuff = ByteBuffer.allocateDirect(0x400_0000 / 0x100);
+				while (true) {
+					srcBuff.clear();
+					dstBuff.clear();
+					int srcRead = readFully(srcCh, srcBuff);
+					readFully(dstCh, dstBuff);
+					srcBuff.flip();
+					dstBuff.flip();
+					// ByteBuffer.equals compares the bytes between position and limit, so a
+					// shorter read on either side also counts as a mismatch.
+					if (!srcBuff.equals(dstBuff)) {
+						throw new CopyFailedException(mismatchMessage(dst));
+					}
+					// A short chunk means end of file; the equal destination chunk ended there too.
+					if (srcRead < srcBuff.capacity()) {
+						break;
+					}
+					checkNotCancelled();
+				}
+			} finally {
+				dstIn.close();
+			}
+		} finally {
+			srcIn.close();
+		}
+	}
+
+	/**
+	 * Reads until buff is full or the channel reaches end of file, and returns the bytes read.
+	 */
+	private static int readFully(FileChannel ch, ByteBuffer buff) throws IOException {
+		while (buff.hasRemaining()) {
+			if (ch.read(buff) < 0) {
+				break;
+			}
+		}
+		return buff.position();
+	}
+
+	private static String mismatchMessage(File dst) {
+		return "コピー先の内容がコピー元と一致しません: " + dst.getPath();
+	}
+
+	/**
 	 * Writes nothing and paces progress over the source length, 512,000 bytes per half second: a
 	 * 1,200,000-byte source reports 0, 512,000 and 1,024,000, then 1,200,000.
 	 */
@@ -303,21 +379,34 @@
 	/**
 	 * Copies the main file and gives it the source's modification time. It then copies the
 	 * DataStore data file if present, otherwise the backup file, and otherwise deletes the
-	 * destination's files. A move then clears the source store; on any failure the destination
-	 * store is cleared and the error is rethrown.
-	 */
-	private void copyFiles() throws FileNotFoundException, CancelledException, CopyFailedException {
+	 * destination's files. When verification is on, the main file is compared with its source
+	 * before it gets the modification time, and the copied DataStore file right after its copy,
+	 * so a mismatch fails the copy before a move clears the source store. A move then clears the
+	 * source store; on any failure the destination store is cleared and the error is rethrown.
+	 */
+	private void copyFiles() throws IOException, CancelledException, CopyFailedException {
 		FileCopyParameter fp = this.worker.getInput();
+		// Read once so that one copy is either fully verified or not verified at all.
+		final boolean verify = verifyAfterCopy;
 		DataStore srcDs = DataStore.openStoredFile(fp.getSource());
 		final DataStore dstDs = DataStore.openStoredFile(fp.getDestination());
 
 		try {
 			copyMirror(fp);
+			if (verify) {
+				verifyCopy(fp.getSource(), fp.getDestination());
+			}
 			fp.getDestination().setLastModified(fp.getSource().lastModified());
 			if (srcDs.getDataFile().exists()) {
 				copyMapped(srcDs.getDataFile(), dstDs.getDataFile());
+				if (verify) {
+					verifyCopy(srcDs.getDataFile(), dstDs.getDataFile());
+				}
 			} else if (srcDs.getBackupFile().exists()) {
 				copyMapped(srcDs.getBackupFile(), dstDs.getBackupFile());
+				if (verify) {
+					verifyCopy(srcDs.getBackupFile(), dstDs.getBackupFile());
+				}
 			} else {
 				dstDs.deleteFiles();
 			}
